Tapping a voice in the Android TTS picker makes every visible row do its full work again, although only the old and the new selection look different. Each row splits the gender glyph off its text again and rebuilds its shape and layout pieces, even when nothing about it has changed. On a long voice list this is wasted effort at the moment the user expects a quick response. A row should redo its work only when something it shows or calls has changed. Appearance, tap behaviour and the way the settings screen uses the item must stay the same.

The row code takes a pair out of `items` at the index, compares the id with `currentVoice`, works out the gender glyph and the cleaned name, and then lays everything out in the same function body. The whole row is therefore one unit of recomposition. Whatever makes that body run makes all of it run: the glyph checks, the two `removePrefix` calls, a fresh `RoundedCornerShape(6.dp)`, and the modifiers for the glyph column and the preview button.

The cause of the repeated work is how the item is used. The settings screen constructs an `AndroidVoicePickerItem` with the voices, the current voice, the callbacks and the language for each index, and invokes it on the spot. The receiver is a new object each time, so Compose has no earlier receiver to match it with and cannot skip the call. When `currentVoice` changes, the list content probably runs again for all visible indices, and each row then goes through the full body. Yet for most rows the only thing that matters, the result of `voiceId == currentVoice`, is false before and false after.

What I want is a boundary whose inputs are exactly what a row depends on. The outer call keeps the cheap part: it reads the pair, computes the boolean, and hands over the id, the display text, that boolean, the two callbacks and `lang`. All of these are strings, a boolean or function values, which Compose can compare. The drawing moves behind that boundary into `AndroidVoicePickerRowContent.Draw`, so a row whose six arguments match the last ones is skipped as a whole.

Two details of that boundary matter. `currentVoice` itself must not cross it, because it changes for every row on every selection and would defeat the comparison; only the derived boolean goes through. And the drawing cannot simply become another method of the item class, since it would then be tied to the same short-lived receiver. A separate private object without any state avoids this: it is one fixed instance, and `Draw` does not touch it. I leave a comment there, because a later field could quietly spoil the skipping.

Remembering things inside the existing body is the smaller alternative, but it does not go far enough. It would save the string work while every visible row still ran its layout calls. Caching in fields of the item class is no better, as each instance serves one call and is then dropped. I still put the text split under `remember(display)` inside `Draw`, as a second line of defence. The two rows that do change selection keep the same text, and if a caller passes freshly created callbacks, the rows run again but need not cut the strings again.

Take a picker with the rows `"♀ Anna"`, `"♂ Max"` and `"♂ Paul"`, whose ids are `a`, `m` and `p`, and a selection that moves from `a` to `m`. Under the present lines, when the three rows are invoked again, each one checks its prefix, strips it and builds a new shape, including Paul's. Under the new lines the boolean for `a` goes from true to false and the one for `m` from false to true, so those two draw again with their remembered labels. For `p` the boolean is false both times, and with unchanged callbacks and language the row is skipped after the pair lookup and the comparison.

The split must give the same results as today, so `splitGender` keeps the same checks in the same order. `"♀ Anna"` gives `"♀"` and `"Anna"`. `"♂Max"`, with no space after the glyph, gives `"♂"` and the untouched `"♂Max"`, just as the present lines do. A text without a glyph gives the two spaces and the full text. The result depends on nothing but `display`, which makes that the only key `remember` needs.

The fixed pieces are easier. The corner shape, the 20 dp glyph width and the 32 dp button size depend on neither the voice nor the selection, so they can be built once for the file and shared by all rows. They are immutable values, so sharing them between rows is safe. The order of clip, background, clickable and padding stays, and with it the rounded tint and the tappable padding.

I deliberately leave the selected tint where it is. `JarvisPurple.copy(alpha = 0.25f)` looks like another candidate for a file-level value, but the colour is defined in the theme package, and I would have to check that it is a plain constant and not something resolved during composition. Reading it inside `Draw` works in either case, and the copy costs next to nothing. The two glyph colours are literals and just as cheap, so hoisting them would gain nothing.

Skipping carries a risk of stale rows, so I go through the inputs. A new callback, another language, a changed text or a changed id at the same index all alter an argument and cause a redraw. `ServerVoicePickerPreviewIcon(lang)()` receives only the language; if it watches other state, that is probably Compose state, which invalidates it independently of the skip. An index outside the list fails at the lookup as it does now, before anything is drawn.

A test should pin down the three label cases above, glyph with space, glyph without space, and no glyph. A Compose test with stable callbacks can move the selection between two of three rows and check that the third is not composed again, while both affected rows show the right highlight. It is also worth asserting that tapping a row or its preview button still delivers that row's id after such a move, since the callbacks now pass through one more call.

@@ -2,7 +2,8 @@
  * Draws one row of the Android TTS voice list for a lazy list. It takes the (voice id, display
  * text) pair at the index, splits a leading gender glyph off the display text, and lays out glyph,
  * name and a preview button, followed by a divider. Tapping the row gives the voice id to
- * onSelect, and tapping the button gives it to onPreview.
+ * onSelect, and tapping the button gives it to onPreview. The drawing is kept apart from the item
+ * object, so that a new selection redraws only the rows whose highlight changes.
  */
 package info.zaldanix.app.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.zaldanix.app.ui.theme.JarvisPurple
+
+// The same for every row, so they are built once and shared.
+private val RowShape = RoundedCornerShape(6.dp)
+private val GenderColumnModifier = Modifier.width(20.dp)
+private val PreviewButtonModifier = Modifier.size(32.dp)
+
+/** Splits the display text into the gender glyph and the bare voice name. */
+private fun splitGender(display: String): Pair<String, String> {
+    // Only the leading character matters: "♀ Anna" gives "♀". Text without a glyph gives two
+    // spaces, which leaves the fixed 20 dp column blank.
+    val gender = when {
+        display.startsWith("♀") -> "♀"
+        display.startsWith("♂") -> "♂"
+        else -> "  "
+    }
+    // Drops the glyph only when a space follows it, so "♂ Max" becomes "Max" but "♂Max" stays
+    // whole.
+    return gender to display.removePrefix("♀ ").removePrefix("♂ ")
+}
 
 /**
  * Eine Zeile im Android-TTS-Voice-Picker: Geschlecht-Icon,
@@ -47,24 +68,41 @@
         // The index must lie within items, or the list access throws; first is the id, second the
         // shown text.
         val (voiceId, display) = items[index]
-        val isSel = voiceId == currentVoice
-        // Only the leading character matters: "♀ Anna" gives "♀". Text without a glyph gives two
-        // spaces, which leaves the fixed 20 dp column blank.
-        val gender = when {
-            display.startsWith("♀") -> "♀"
-            display.startsWith("♂") -> "♂"
-            else -> "  "
-        }
-        // Drops the glyph only when a space follows it, so "♂ Max" becomes "Max" but "♂Max" stays
-        // whole.
-        val cleanName = display.removePrefix("♀ ").removePrefix("♂ ")
+        // Hands over only the comparison result, not currentVoice, which changes for every row.
+        AndroidVoicePickerRowContent.Draw(
+            voiceId = voiceId,
+            display = display,
+            isSel = voiceId == currentVoice,
+            onSelect = onSelect,
+            onPreview = onPreview,
+            lang = lang,
+        )
+    }
+}
+
+/**
+ * Draws the row from comparable arguments, so Compose can skip it when none of them changed.
+ * Keep this object free of state; the item object is new on every call and cannot be skipped.
+ */
+private object AndroidVoicePickerRowContent {
+
+    @Composable
+    fun Draw(
+        voiceId: String,
+        display: String,
+        isSel: Boolean,
+        onSelect: (String) -> Unit,
+        onPreview: (String) -> Unit,
+        lang: String,
+    ) {
+        val (gender, cleanName) = remember(display) { splitGender(display) }
 
         // Clip comes before background and clickable so the tint and ripple keep the rounded
         // corners; padding after clickable keeps the padded area tappable.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp))
+                .clip(RowShape)
                 .background(if (isSel) JarvisPurple.copy(alpha = 0.25f) else Color.Transparent)
                 .clickable { onSelect(voiceId) }
                 .padding(horizontal = 8.dp, vertical = 10.dp),
@@ -73,7 +111,7 @@
             // Every glyph other than ♀ gets the blue color.
             Text(
                 gender,
-                modifier = Modifier.width(20.dp),
+                modifier = GenderColumnModifier,
                 color = if (gender == "♀") Color(0xFFFF69B4) else Color(0xFF64B5F6),
                 fontSize = 14.sp,
             )
@@ -90,7 +128,7 @@
             )
             IconButton(
                 onClick = { onPreview(voiceId) },
-                modifier = Modifier.size(32.dp),
+                modifier = PreviewButtonModifier,
             ) {
                 ServerVoicePickerPreviewIcon(lang)()
             }
